When the activity notice is requested twice in a row, for example from two screens, and the second request starts before the first reply arrives, both replies go to the second listener. The first caller never hears back, and the second hears twice. The background request also reads whatever context the most recent caller set, not the one that started it. Separately, if initGscUrl is not configured, the request quietly returns and neither listener method is ever called. Each request should answer its own listener, use its own caller's context, and a missing URL should report "no notice".

The util is a singleton that keeps two pieces of per-request state in shared fields. The static mContext is written by every getInstance call. The instance field mListener is written by every getData call. ActivityTask reads both late. It reads mContext in doInBackground, on a worker thread, when it builds the LTHttpGoHttp. It reads mListener in onPostExecute, after the network round trip. Between the start of a request and those two reads, any other caller can replace either value.

The listener is the clearer failure. Suppose caller A runs getData(L1) and caller B runs getData(L2) before A's reply comes back. Today mListener becomes L1 and then L2. When A's task finishes, onPostExecute calls mListener.ishave or mListener.isnothave, which is L2, and B's task does the same. L1 never gets an answer and L2 gets two, one of them about a request it never made. The comment above the assignment already admits this. The program does have two call sites for getData, one passing mContext and one passing an activity, so overlapping requests are realistic and not just theoretical.

The context has the same shape of problem. The comment on getInstance says the last caller's context is the one used. If A calls getInstance(ctxA).getData(...) and B then calls getInstance(activityB) before A's doInBackground runs, A's request is built with activityB. It mostly works, but the request then depends on the lifetime of a context that belongs to a different caller.

The third gap is the early return when initGscUrl is empty. The method logs and returns, and neither ishave nor isnothave is called, which the comment there also notes. A caller that waits for one of the two callbacks before moving on, for example to decide whether to show a notice and then continue, waits forever. The JSONException path already answers with isnothave(null), so "no notice, no data" is an answer the listener contract already uses for failures before the request is sent.

All three come down to one thing: each getData call should get its own answer, and it should go to its own listener. My fix is to move the request state out of the singleton and into the task. ActivityTask gets a constructor that takes a Context and a Listener and keeps them in final fields. getData creates the task with the mContext value current at that moment and the listener it was given. doInBackground builds LTHttpGoHttp from the task's own context. Every callback in onPostExecute goes to the task's own listener. Once nothing reads mListener, the field can go. It is private, so no other code depends on it.

I considered a lighter fix inside the shared field: refuse a second getData while one is in flight, or queue listeners. Refusing would drop the second caller without an answer, which is exactly the kind of silence I am trying to remove. Queuing would tie replies to listeners by order, and AsyncTask does not promise that order on every executor. Passing the listener into the task is simpler, and the reply cannot end up with the wrong caller. I also keep mContext and getInstance(Context) as they are. Callers pass their context through getInstance, and changing that signature would break them. Only the moment the value is read moves, from the background thread to the start of the request.

I am leaving ActivityTask as an inner class rather than making it static. Making it static is a separate cleanup, and it does not matter for the bug once the task carries its own references.

For the missing URL, getData calls listener.isnothave(null) before returning. This answer is synchronous, on the caller's thread, while normal replies arrive later in onPostExecute. The JSONException branch already answers synchronously in the same way, so listeners have to handle that case already. A null listener still returns early with its log line. There is nobody to tell.

The comments need updating along with the code. The one on getInstance must no longer say the last caller's context is what the request uses. It should say that each request keeps the context that was current when getData ran. The two comments in getData that describe the shared listener and the silent return become false and are replaced by short notes on the new behaviour. The comment in onPostExecute about status and reset is still accurate, and I leave it alone.

Some behaviour deliberately stays as it is. The request body, the interfaceId, the jsonStr= prefix and the encryption are unchanged, so the server sees the same request. The status and reset checks in onPostExecute keep their exact conditions and their order. A reply with status "0" and no reset still throws in get and ends in isnothave(null), as the comment describes. If a listener's ishave itself throws, the catch still calls isnothave(null) on that same listener. I leave that alone, because changing it would change which exceptions callers see, and that is a separate question.

Here is the overlap example under the new code. A calls getData(L1) and B calls getData(L2). Task A holds L1 and task B holds L2. A's reply goes only to L1, and B's reply goes only to L2, whatever order they finish in. For the empty URL case, when LTSDKUtils.getCfgValue("initGscUrl") returns an empty string, today nothing is called. With the change, L1.isnothave(null) is called once, and no task is started.

A test should stub the HTTP layer so that two overlapping getData calls with distinct listeners each receive exactly one callback, carrying their own reply. It should also let the second request finish first, to show the pairing does not depend on order. Another case should clear the initGscUrl setting and check that isnothave(null) arrives once and that no network call is made. Finally, a test can call getInstance with a second context between getData and the background work, and check that the first request's LTHttpGoHttp was built with the first context.

@@ -25,14 +25,13 @@
 
 	private static Context mContext;
 	private static final LTBaseActivityNoticeUtil INSTANCE = new LTBaseActivityNoticeUtil();
-	private Listener mListener;// 回调接口
 
 	private LTBaseActivityNoticeUtil() {
 	}
 
 	/**
-	 * Each call overwrites the static context that the background request later uses, so the last
-	 * caller's context is the one used.
+	 * Each call overwrites the static context; getData hands the context current at that moment to
+	 * its own request, so a later call does not change the context of a request already started.
 	 */
 	public static LTBaseActivityNoticeUtil getInstance(Context context) {
 		mContext = context;
@@ -47,14 +46,12 @@
 			Logs.i("LTBaseSDKLog", " listener is null !!!");
 			return;
 		}
-		// The listener is stored before the request starts; a second getData before the first
-		// reply arrives sends both replies to the second listener.
-		mListener = listener;
+		// The listener travels with its own request, so overlapping calls each get their own reply.
 		String callbackUrl = LTSDKUtils.getCfgValue("initGscUrl");
-		// With no configured URL the method returns without calling either listener method, so the
-		// caller gets no answer.
+		// With no configured URL there is nothing to ask, so the caller is told there is no notice.
 		if (TextUtils.isEmpty(callbackUrl)) {
 			Logs.i("LTBaseSDKLog", " initGscUrl is null !!!");
+			listener.isnothave(null);
 			return;
 		} else {
 			Logs.i("LTBaseSDKLog", " initGscUrl==" + callbackUrl);
@@ -70,24 +67,32 @@
 				jStr.put("deviceMac", LTSDKUtils.getNotNull((String) LTBaseDataCollector.getInstance().getMapPhoneInfo().get("p_info_mac")));
 				jStr.put("deviceUniqueId", "");
 				String data = LTSDKUtils.EncryptToDESFromKey(jStr.toString());
-				ActivityTask rTask = new ActivityTask();
+				ActivityTask rTask = new ActivityTask(mContext, listener);
 				// The encrypted JSON goes as the value of jsonStr in the second argument; the
 				// first argument is the URL.
 				rTask.execute(callbackUrl, "jsonStr=" + data);
 				rTask = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.isnothave(null);
+				listener.isnothave(null);
 			}
 		}
 	}
 
 	private class ActivityTask extends AsyncTask<String, Void, String> {
 
+		private final Context context;// 发起请求时的上下文
+		private final Listener listener;// 本次请求的回调接口
+
+		ActivityTask(Context context, Listener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
-				LTHttpGoHttp http = new LTHttpGoHttp(mContext);
+				LTHttpGoHttp http = new LTHttpGoHttp(context);
 				String result = http.Get_HttpString(urls[0], urls[1], false, true,
 						LTBaseDataCollector.getInstance().getNetHeader(), 0);
 				return result;
@@ -110,21 +115,21 @@
 					// with no reset ends there.
 					if (null != jStr.get("status") && jStr.get("status").equals("0") && jStr.get("reset").equals("1000")) {
 						Logs.i("LTBaseSDKLog", "ActivityNotice  data =" + jStr.toString());
-						mListener.ishave(jStr);
+						listener.ishave(jStr);
 					} else if (null != jStr.get("status") && jStr.get("status").equals("1")) {
 						Logs.i("LTBaseSDKLog", "ActivityNotice data =" + jStr.toString());
-						mListener.isnothave(jStr);
+						listener.isnothave(jStr);
 					} else {
 						Logs.i("LTBaseSDKLog", "ActivityNotice data =" + jStr.toString());
-						mListener.isnothave(jStr);// 其它错误
+						listener.isnothave(jStr);// 其它错误
 					}
 
 				} else {
-					mListener.isnothave(null);// 无返回
+					listener.isnothave(null);// 无返回
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListener.isnothave(null);
+				listener.isnothave(null);
 			}
 
 		}
